The signed-in user object holds the client version only as text. Code that wants to switch something on from a given version onwards has to compare strings itself, and plain string comparison puts 1.10.0 before 1.9.0. Let the user object answer whether its client version is the same as, or later than, a required one, comparing the dotted parts as numbers and treating 1.0 and 1.0.0 as equal. An unset or non-numeric client version should answer no. A malformed required version should be rejected with an exception. Setting and reading the version text must work as before.

Today `clientVersion` is a `String` that `setClientVersion` stores without looking at it. Nothing around that field or its setter gives the text any meaning, and the class comment says outright that there is no logic beyond getters and setters. Anyone who needs to know whether the client is recent enough gets a string and has to work out the ordering alone.

The obvious shortcut gives wrong answers. With a client version of "1.10.0" and a requirement of "1.9.0", `compareTo` meets '1' against '9' at the third character and returns a negative number, so the newer client looks older. Testing for equality is no better, because it turns away every later version. The mistake stays hidden while every part has one digit, so it would probably surface long after the code was written.

I want the answer to live where the version lives. The alternative is a general version type or a separate helper, but this class holds a single dotted version and only one question is needed about it. One method, `isClientVersionAtLeast`, covers that question, and callers need no new type. I return a boolean and not a three-way comparison result, because an unknown client version has no sensible place in an ordering, whereas it does have a sensible yes or no.

The rule is to compare part by part from the left, as integers, and let the first difference decide. For "1.10.0" against "1.9.0" the first parts tie at 1, then 10 is greater than 9, so the result is true. The other way round, "1.9.0" against "1.10.0" gives false. When one side has fewer parts, the missing ones count as 0, so "1.0" satisfies "1.0.0" and the reverse holds too, while "1.0" does not satisfy "1.0.1". If the loop finds no difference, the versions are equal and the answer is true.

The numbers can be worked out when the version is set or each time the question is asked. I choose the setter. The version is set once while the user is being prepared for logon, and the question may come from many places afterwards. The price is a second field, `clientVersionParts`, that has to agree with the text. That is manageable because `setClientVersion` is the only writer of both, and the field comment says so. The query reads the array into a local once, so a single call works on one consistent array throughout.

The setter must not become stricter. It accepts any string today, including null, and callers are entitled to rely on that. The logon code sets "1.0.0" and later sends the stored text as a header, so the text has to come back untouched. I therefore keep the assignment as it is and record null parts when the text is not dotted numbers. "1.0.0-beta" is still stored and returned exactly, but it has no numeric reading, so the query answers false for every valid requirement. Guessing what a suffix means would be worse than a cautious no.

The required version deserves different treatment. It will most likely be a literal in the calling code, so null or "1..2" there is a programming mistake. Returning false would quietly disable whatever the caller is guarding, and nobody would learn why. An `IllegalArgumentException` carrying the bad text makes the mistake plain. I check this before looking at the client's own version, so a bad requirement fails even on a user whose version has not been set yet.

The accepted format needs an upper bound, because `Integer.parseInt` throws on values that do not fit. Allowing one to nine digits per part keeps the largest value at 999999999, which is within int range, so a matched string never fails to parse. That matters most in the setter, which must not throw. A part with ten digits simply counts as not being a dotted version. I spell the digits as `[0-9]`, since `\d` can cover more than ASCII digits in some regex engines. The pattern also requires digits on both sides of every dot, so `split` yields no empty pieces, and leading zeros are harmless because "01" reads as 1.

The class comment has to change as well, since "no other logic" would no longer be true. Beyond that nothing in the existing interface moves: the getter and setter signatures stay, and the new behaviour is reached only by calling the new method.

A test should pin down the "1.10.0" against "1.9.0" case in both directions, equality of "1.0" and "1.0.0" in both directions, and false for a user with no version, with null set explicitly, and with "1.0.0-beta". It should check that `getClientVersion` returns that last text unchanged, and that null, an empty string and "1..2" as requirements each throw. One more case is worth having: setting "2.0" and then "1.0" on the same object must make a requirement of "2.0" fail, which proves that the numbers follow the text.

@@ -1,11 +1,17 @@
 /*
  * Keeps a signed-in user's account and client settings in private fields with plain getters and
- * setters and no other logic. These include id, password, token, language, client type and
+ * setters. The one piece of logic beyond that tells whether the client version is at least a
+ * required one. The fields include id, password, token, language, client type and
  * version, device id, credential, server key, setting version and group size limit.
  */
 package com.dalnetix.cinclientsocial.entity;
 
 public class CinUser {
+	/**
+	 * Dotted numbers such as 1.0.0. A part has at most nine digits, so that it always fits an int.
+	 */
+	private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
 	private long userId;
 	private String password;
 	private String token;
@@ -20,6 +26,11 @@
 	private String _description;
 	private int clientType;
 	private String clientVersion;
+	/**
+	 * The numbers in clientVersion, or null while it is unset or not in VERSION_FORMAT. Only
+	 * setClientVersion writes either field, so the two stay in step.
+	 */
+	private int[] clientVersionParts;
 	private String deviceId;
 	private long oem;
 	/**
@@ -85,6 +96,35 @@
 
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
+		this.clientVersionParts = parseVersion(clientVersion);
+	}
+
+	/**
+	 * Tells whether the client version is the required one or a later one. Parts are compared as
+	 * numbers from the left, and a missing part counts as 0, so 1.0 and 1.0.0 are equal. The
+	 * answer is false while the client version is unset or is not made of dotted numbers.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if requiredVersion is null or is not made of dotted numbers
+	 */
+	public boolean isClientVersionAtLeast(String requiredVersion) {
+		int[] required = parseVersion(requiredVersion);
+		if (required == null) {
+			throw new IllegalArgumentException("Not a dotted version: " + requiredVersion);
+		}
+		int[] actual = clientVersionParts;
+		if (actual == null) {
+			return false;
+		}
+		int length = Math.max(actual.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			if (actualPart != requiredPart) {
+				return actualPart > requiredPart;
+			}
+		}
+		return true;
 	}
 
 	public long getOem() {
@@ -134,6 +174,21 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Returns the numbers in the version, or null if it is null or not in VERSION_FORMAT.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || !version.matches(VERSION_FORMAT)) {
+			return null;
+		}
+		String[] texts = version.split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
 
 
 
